The tests for the organisation switch dialog only ever run with E1 stored as the current organisation, and E1 is also the first one the server lists. A dialog that simply treated the first row as the one in use would pass them all. We want the tests to cover the opposite situation as well: with E2 current, tapping E1 must switch and log in again, and tapping E2 must just close the dialog, with no change request and nothing started. The existing checks for E1 must all remain.

The setup stores E1 under current_orga and then serves a list whose first entry is E1 and whose second is E2. Every test in the class inherits that arrangement, because the value is stored in the method that runs before each of them. Two facts that ought to be independent, which organisation is in use and which one comes first, therefore always coincide.

That matters because the dialog has to recognise the current row by its code. Suppose it wrongly took position 0 as current. With E1 stored, a tap on the second row would send a change carrying enterpriseCode=E2, and a tap on the first row would close the dialog without a request. Those are exactly the results the present tests ask for, so they cannot tell the wrong rule from the right one.

The way to separate them is to keep the served list as it is and vary the stored code. With E2 stored, the right dialog sends enterpriseCode=E1 when the first row is tapped and closes at once when the second is tapped. The position-based dialog does the reverse in both cases. Swapping the order of the served list would separate them too, but it would need a second copy of the JSON, and the stored code is the smaller thing to vary.

The current code has to be in place before the dialog is launched, since the dialog probably reads it while it loads or binds its rows. Having a test overwrite current_orga after the common setup has already launched would leave the outcome dependent on when that read happens. Launching a second dialog from inside a test would avoid this, but it would leave an unused first dialog alive beside it. I prefer to split the setup: the part before each test logs in and registers the list, and open(String current) stores the code, launches the dialog and waits for both rows. Each test then says in its first line which organisation is in use.

The existing tests call open("E1"), so they run against the same stored value and the same list as now. The only shift in order is that the list answer is registered before the code is stored rather than after it. Both still happen before the launch, so the dialog starts from the same state.

For a successful switch the expectations are the same in either direction apart from the code in the query. The present check looks for staffId=7 and the literal enterpriseCode=E2, followed by the look at the activity started for the new login. I move this into assertSwitchedTo(String code), which builds the expected query fragment from its argument. The E1 case passes "E2" and is held to what it is held to today; the E2 case passes "E1" and gets the complete set of checks instead of a thinner copy.

It is worth following how the new switch case would fail. With E2 stored and the position-based dialog, tapping the first row closes it, so waiting for isFinishing succeeds. No change request has been recorded, however, so findFirst().get() throws and the test fails. Waiting for the dialog to finish is thus not enough by itself, and the request check has to come with it, which is one more reason for sharing the whole set.

The closing case with E2 current needs no answer registered for the change path, because a correct dialog never asks for one. I assert isFinishing directly after the tap, without waiting, just as the existing test does for E1. A dialog that sent a change instead would probably still be open at that moment, and waiting would only blur the difference. After that I expect zero requests ending in /enterprise/change, and I expect no started activity, since closing on the current organisation must not lead into a new login.

The check for no started activity relies on the launch of the dialog itself not being recorded as one. The switch test already takes the first recorded activity and expects it to be MainPageActivity, so nothing can be queued ahead of it. The zero count likewise relies on recorded requests not carrying over between tests. The present expectation of exactly one change probably depends on the same thing, given that the successful switch also sends one.

I leave the refusal scenario as it is, apart from naming E1 when it opens the dialog. What it pins down, the toast, the dialog staying open and the single recorded request, does not hinge on which row is current. The comment at the top of the file does need correcting, since it says that E1 is stored as the current organisation and that setup waits for the rows. It should say that each test chooses between E1 and E2 and that the waiting belongs to opening the dialog. The comment beside the stored code also has to speak of whichever code is stored.

@@ -1,6 +1,7 @@
 /*
- * Tests the organisation switch dialog against the test server's enterprise list, with E1 stored
- * as the current organisation. Setup waits until both served organisations are listed. Tapping the
+ * Tests the organisation switch dialog against the test server's enterprise list. Each test opens
+ * it with E1 or E2 stored as the current organisation, so that the one in use is tried in either
+ * row, and opening waits until both served organisations are listed. Tapping the
  * other organisation sends a change request. On success the dialog finishes, MainPageActivity is
  * started with reLoginFlag and the stored token is emptied. A refusal only toasts the error, and
  * tapping the current organisation closes the dialog without any request.
@@ -32,6 +33,7 @@
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,17 @@
     private RecyclerView list;
 
     @Before
-    public void open() {
+    public void serveOrganisations() {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\"}");
-        // E1 is stored as current, so its row counts as the one in use, and the second test relies
-        // on that.
-        SharedPreferenceDao.getInstance().putSafe("current_orga", "E1");
         server().answer("GET", "/galaxy/api/app/enterprise/list", "{\"code\": 200, \"data\": ["
                 + "{\"enterpriseCode\": \"E1\", \"enterpriseName\": \"万家物业\"}, {\"enterpriseCode\": \"E2\", \"enterpriseName\": \"明远物业\"}]}");
+    }
+
+    /** Opens the dialog with {@code current} stored as the code of the organisation in use. */
+    private void open(String current) {
+        // The row with the stored code counts as the one in use, so the code is stored before the
+        // launch.
+        SharedPreferenceDao.getInstance().putSafe("current_orga", current);
         dialog = launch(new Intent(RuntimeEnvironment.getApplication(), OrgaSwitchDialogActivity.class));
         list = dialog.findViewById(R.id.recycler_view);
         // Both rows must be bound before row() can find one by its name.
@@ -61,16 +67,32 @@
 
     @Test
     public void anotherOrganisationIsSwitchedToAndTheAppLogsInAgain() {
+        open("E1");
         server().answer("GET", "/galaxy/api/app/enterprise/change", "{\"code\": 200, \"result\": {}}");
 
         row(list, "明远物业").performClick();
         waitFor(dialog::isFinishing);
 
+        assertSwitchedTo("E2");
+    }
+
+    @Test
+    public void theFirstOrganisationIsSwitchedToWhenTheSecondIsCurrent() {
+        open("E2");
+        server().answer("GET", "/galaxy/api/app/enterprise/change", "{\"code\": 200, \"result\": {}}");
+
+        row(list, "万家物业").performClick();
+        waitFor(dialog::isFinishing);
+
+        assertSwitchedTo("E1");
+    }
+
+    /** Checks that the change to {@code code} was sent and that the app logs in again. */
+    private void assertSwitchedTo(String code) {
         ApiServer.Request change = server().requests().stream()
                 .filter(r -> r.path.equals("/galaxy/api/app/enterprise/change")).findFirst().get();
-        // The change is a GET query carrying the logged-in staff's id 7 and the tapped row's code
-        // E2.
-        assertTrue(change.query, change.query.contains("staffId=7") && change.query.contains("enterpriseCode=E2"));
+        // The change is a GET query carrying the logged-in staff's id 7 and the tapped row's code.
+        assertTrue(change.query, change.query.contains("staffId=7") && change.query.contains("enterpriseCode=" + code));
         Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(relogin.getBooleanExtra("reLoginFlag", false));
@@ -80,6 +102,7 @@
 
     @Test
     public void theCurrentOrganisationOnlyClosesAndARefusalStays() {
+        open("E1");
         server().answer("GET", "/galaxy/api/app/enterprise/change", "{\"code\": 403, \"error\": \"无权切换\"}");
 
         row(list, "明远物业").performClick();
@@ -92,4 +115,16 @@
         // current organisation sent nothing.
         assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("/enterprise/change")).count());
     }
+
+    @Test
+    public void theSecondOrganisationOnlyClosesWhenItIsCurrent() {
+        open("E2");
+
+        row(list, "明远物业").performClick();
+        // Checked without waiting, as closing on the current organisation needs no answer.
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, server().requests().stream().filter(r -> r.path.endsWith("/enterprise/change")).count());
+        // No new login either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
